The payment-method step forgets where the user was in the list. Whenever the step is hidden and shown again, for example when moving back from a later step, the list jumps back to the top. The same happens when the fragment is recreated after a screen rotation. With a long list of payment methods, the user has to scroll to find their place again each time.

The list should come back at the scroll position it had when it was last shown, both on a plain hide and show and across recreation. Rebuilding the list contents on each show should otherwise stay as it is.

Today `onVisibilityChanged(true)` does three things to the `RecyclerView` it kept from `onCreateView`. It sets fixed size, installs a brand-new `LinearLayoutManager`, and attaches a fresh `PaymentMethodAdapter` built from the activity. The hidden branch does nothing at all. `onCreate` only calls super, and nothing is written to or read from a saved-state bundle. Because the layout manager is new on every show, it always lays out from adapter position 0. Any scrolling the user did before the step was hidden is lost. A recreated fragment starts from nothing as well.

The rebuilt adapter looks deliberate, and the comment above it says so. It probably lets the list pick up changes from the activity or the order while the step was away. So I don't want to stop rebuilding the list. I only want the scroll position to survive. That rules out keeping one layout manager and one adapter for the life of the view, which is the other route the code suggests. That route would also change when the list contents are refreshed, and nobody is asking for that.

`LinearLayoutManager` already knows how to snapshot its position. `onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState(Parcelable)` stores that as pending state, which is applied on the next layout pass. I will use those two calls. When the fragment becomes hidden, I capture the current manager's state into a new `listState` field. When it becomes visible, I hand that state to the new `LinearLayoutManager` before installing it. The fresh adapter is attached right after, so the first layout with the new data lands on the old anchor. The `Parcelable` type needs the `android.os.Parcelable` import.

Recreation needs the same value in the bundle. I override `onSaveInstanceState(Bundle)` to put the state under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. Both the hidden branch and the save path go through one small helper. It prefers the live layout manager's state when the view and a layout manager exist, and otherwise falls back to `listState`. That fallback matters in two cases. One is a fragment restored from a bundle and hidden again before it was ever shown: the `RecyclerView` exists but has no layout manager yet. The other is a save that happens before `onCreateView` has run. In both cases the previously restored value is passed on instead of being dropped.

Example one: the user scrolls until the first visible row is item 5, leaves the step, and comes back. Today the new manager starts at item 0. With the change, the hidden branch captures an anchor at item 5 with its pixel offset, and the next show restores it, so item 5 is again at the top. Example two: the same position when the device rotates. Today the recreated fragment shows item 0. With the change, the state goes out through `onSaveInstanceState`, comes back in `onCreate`, and is applied on the first show.

Edge cases: if the rebuilt adapter has fewer items than the saved anchor position, `LinearLayoutManager` probably discards a pending position outside the item count and falls back to its normal anchor, so it does not crash. This still has to be checked against the support library version in use. A state restored once is not cleared. Every later hide overwrites it with the live position, and every save reads the live manager when one exists, so a stale value is never applied over a newer one. The visible branch is unchanged apart from the restore, and it still assumes `onCreateView` ran first, as the existing comment says. `validateSelection` is untouched, and so is the way `PaymentActivity` adds the fragment with a plain constructor.

Only the comment above the adapter needs adjusting, so it says that the scroll position now carries over while the contents are still rebuilt. The field comment in `onCreateView` stays true.

A test should scroll the list to a non-zero position, toggle visibility off and on, and assert that `findFirstVisibleItemPosition` on the new layout manager matches. A second test should save the fragment's state into a bundle, create a new instance with that bundle, show it, and check the same position. A third should cover hiding a restored fragment before it is first shown and then saving again, to confirm the position is not lost.

@@ -7,6 +7,7 @@
 package com.branelor.previewer.appmart.order.payment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,7 +21,11 @@
 import com.branelor.previewer.appmart.order.model.OrderManager;
 
 public class PaymentFragment extends BaseFragment {
+    private static final String STATE_PAYMENT_LIST = "payment_list_state";
+
     private RecyclerView recyclerView;
+    // Scroll position of the payment-method list, carried across hide/show and recreation.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +39,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_PAYMENT_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_PAYMENT_LIST, state);
+        }
+    }
+
+    private Parcelable captureListState() {
+        // Prefer the live list position; fall back to the last known one if the list was never set up.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     @Override
@@ -41,10 +66,18 @@
         if (visible) {
             recyclerView.setHasFixedSize(true);
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            if (listState != null) {
+                // Applied on the next layout pass, after the fresh adapter below is attached.
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            recyclerView.setLayoutManager(layoutManager);
 
-            // A fresh adapter is built on every show, so the list is rebuilt rather than reused.
+            // A fresh adapter is built on every show, so the list is rebuilt rather than reused;
+            // only the scroll position carries over.
             recyclerView.setAdapter(new PaymentMethodAdapter(getActivity()));
+        } else {
+            listState = captureListState();
         }
 
         super.onVisibilityChanged(visible);
